When a friend sends several voice messages in a row, the chat screen plays only the one that was tapped, and every later clip needs its own tap. After an unplayed clip from the friend finishes, the next unplayed one further down should start by itself, fetched first if needed, until none are left. Replaying an old clip or one's own should still play just that clip. Leaving the screen or a failed download must end the run, and clips never heard must stay marked unplayed. A tap must also mark the very clip that was tapped, including after new messages have come in.

Today a tap on a voice row does everything for exactly one clip. The click handler clears the unplayed mark, stops whatever is playing, remembers the position and the side, and then either plays the file or starts a download. When the clip ends, onComplete stops the animation and sets playingPosition to -1. Nothing looks at the rows below, although is_voice_read already records which of the friend's clips are still unheard.

The information for a run of clips is therefore present, and what is missing is a step at completion. Take five rows: a text at 0, an unplayed clip from the friend at 1, my own text at 2, another unplayed clip at 3 and an already played clip at 4. Tapping row 1 now sets its mark to 0 and plays it; at the end playingPosition is -1 and row 3 still has is_voice_read at 1, waiting for a tap. With the new code the same tap sets autoPlayNext to true, the search after row 1 returns 3, row 3 plays and loses its mark, and the next search returns -1, which ends the run.

The handler has a weakness that this work cannot leave in place. It writes the mark through messages.get(position), while the clip it plays is item, taken from the list's adapter. The class comment says that new rows are appended by putting a single new bean into messages and handing it over, so after a send or a receive messages probably holds just the newest row. In an eight-row conversation, tapping row 5 in that state asks a one-element list for index 5 and throws IndexOutOfBoundsException. Marking item itself removes the dependence on messages, and tapping row 5 then marks row 5.

Storing the mark needs some care once item is used. A row loaded from the database can simply be saved, as now. A row that arrived while the screen was open is probably not a saved bean here, and calling save() on it would insert a second copy. So markVoicePlayed checks isSaved(), and for an unsaved bean it resets the column with updateAll, matching time, target_id and uid just as onDownloadSuccess does for voice_path. If two clips share the same second, both stored rows are marked, a limit the path update already has.

I start a run only when the tapped clip is from the friend and still unplayed. Someone who replays an old clip wants that clip, and launching unrelated newer ones after it would be a surprise. The same holds for my own recordings. The handler has to read the mark before clearing it, so the value goes into a local first and is assigned to autoPlayNext after stopPlay() and stopVoiceAnimation() have dealt with the previous clip.

The play-or-download choice moves into openVoice, because the tap and the automatic step need the same one. My own clips and clips with a local path go to playVoice, and the rest show the loading dialog and go to the downloader. I keep the dialog for automatic downloads as well: the download callbacks dismiss it without a null check, and a second, silent download path would need its own callback handling. The cost is a short dialog between clips that have not been fetched yet.

The next clip must not be started directly inside onComplete. The player is probably still cleaning up after the finished clip when it calls the listener, and a new startPlay at that moment could be undone by the clean-up. There is also a layout reason: playVoice plays only rows between the first and last visible positions, and a row scrolled to by setSelection has no child view until the next layout pass. Posting the start with a 500 ms delay answers both, and gives a small natural pause.

That delay opens a window in which the user can act, so the posted code checks again. If another clip was tapped meanwhile, playingPosition is no longer -1 and the pending start does nothing. If the screen was left, onStop has cleared autoPlayNext. The position is searched again too, since a text row above may have been deleted in between.

For the same reason I pass the finished bean to the listener rather than trusting the index. playingPosition is only a number, and it goes stale if rows shift while a long clip plays, so searching from it could skip a clip. findNextUnplayed walks the adapter until it meets the same object, then returns the first later row that is from the friend, has type 2 and has is_voice_read equal to 1. If the rows were reloaded and that object is gone, it returns -1 and the run ends quietly. I prefer that to guessing where to resume.

When to clear the mark differs between the two routes. A tap clears it at once, as today. For a clip reached automatically, clearing it before the download would lose the mark on something that never played if the download fails. So playVoice clears it at the point where the row is on screen and playback is about to start. A tapped clip already has 0 there and is not written twice.

This gives onDownloadSuccess a simple test. If the clip at playingPosition still has is_voice_read equal to 1, it was reached automatically, and if autoPlayNext is also false, the run was ended while the file was on its way. The path is kept, since the file is useful, but the clip is not played and the position goes back to -1. A tapped clip has 0 and is still played after its download as before, even if the screen was left meanwhile.

The remaining ways a run can stop are explicit. A failed download clears both autoPlayNext and playingPosition, which fits the meaning of -1 as nothing playing or downloading. If the row has scrolled out of view by the time playVoice is called, for instance because an incoming message moved the list, playVoice now resets the same two fields, where before it left the position pointing at a silent row. The clip keeps its mark if it was reached automatically.

One thing still has to be checked by hand: whether holding the record button stops playback. If it does not, a run could speak into a recording, though a single long clip can do that already. I leave the recorder alone here, as it is a separate question from which clip plays next.

Tests should pin down the five-row case, with row 3 playing after row 1 and rows 2 and 4 passed over. They should cover replaying an already played clip and my own clip, neither of which may start anything else. Leaving the screen during an automatic download must leave that clip unplayed and silent, and a failed download must do the same. A tap on a middle row just after sending a message must mark that row without an exception, and a tap on a freshly received clip must not create a second stored row.

@@ -5,8 +5,10 @@
  * refreshAdapter builds or refills the list, and scrollToBottom jumps to the newest row. Incoming
  * chat broadcasts, the send paths and the voice upload all append rows by putting a single new
  * bean into the shared messages list and passing it to the adapter. Voice playback is tracked by
- * playingPosition and playingIsMine, which the click handler, stopVoiceAnimation, playVoice, the
- * download callbacks and the playback listener all read or reset.
+ * playingPosition and playingIsMine, which openVoice, stopVoiceAnimation, playVoice, the download
+ * callbacks and the playback listener all read or reset. Tapping an unplayed clip from the friend
+ * also starts a run: while autoPlayNext is set, each finished clip is followed by the next
+ * unplayed one below it.
  */
 package com.selrovik.yb.activity.social;
 
@@ -124,9 +126,14 @@
     private DownloadFileUtils downloader;
     /**
      * Adapter index of the voice row being played or downloaded, or -1 when none; the playback
-     * listener resets it to -1 on stop or completion.
+     * listener resets it to -1 on stop or completion, and a failed download resets it too.
      */
     private int playingPosition = -1;
+    /**
+     * True while finished clips are followed by the friend's next unplayed one; set by tapping an
+     * unplayed clip, cleared when none is left, a download fails or the screen is left.
+     */
+    private boolean autoPlayNext;
     /**
      * Chooses which animation view, mine or other, stopVoiceAnimation stops for playingPosition.
      */
@@ -372,25 +379,14 @@
                 com.selrovik.yb.bean.user.ChatBean item = (ChatBean) parent.getAdapter().getItem(position);
                 //没有数据或者不是语音消息，则返回
                 if (item != null && item.type == 2) {
-                    messages.get(position).is_voice_read = 0;
-                    messages.get(position).save();
-                    adapter.notifyDataSetChanged();
+                    // Read before the mark is cleared: only a clip not heard yet starts a run,
+                    // while replaying an old clip or one's own plays just that clip.
+                    boolean unplayed = !item.is_me && item.is_voice_read == 1;
+                    markVoicePlayed(item);
                     AudioPlayManager.getInstance().stopPlay();
                     stopVoiceAnimation();
-                    playingPosition = position;
-                    if (item.is_me) {
-                        playingIsMine = true;
-                        playVoice(position);
-                    } else {
-                        playingIsMine = false;
-                        if (!StringUtils.isEmpty(item.voice_path)) {
-                            playVoice(position);
-                        } else {
-                            sendTime = item.time;
-                            showLoading("下载中...");
-                            downloader.goDownLoadFile(item.content, 0);
-                        }
-                    }
+                    autoPlayNext = unplayed;
+                    openVoice(position);
                 }
             });
         } else {
@@ -499,6 +495,10 @@
     //下载失败
     @Override
     public void onDownloadFalt() {
+        // A clip that cannot be fetched ends the run; if it was reached automatically it has not
+        // been marked as played yet.
+        autoPlayNext = false;
+        playingPosition = -1;
         // showLoading always runs before a download starts, so the dialog exists here.
         loadingDialog.dismiss();
     }
@@ -515,6 +515,12 @@
         // rows matching the remembered time, friend and user.
         chatBean.updateAll("time = ? and target_id = ? and uid = ?", sendTime,"" + friend.friend_id, "" + UserInfo.get().uid);
         updateVoicePath(playingPosition, path);
+        // A tapped clip is marked as played at once, so one still unplayed here was reached
+        // automatically; if the run has ended meanwhile, it is kept for later and not played.
+        if (!autoPlayNext && adapter.getItem(playingPosition).is_voice_read == 1) {
+            playingPosition = -1;
+            return;
+        }
         stopVoiceAnimation();
         // The animation is stopped before playing, and playVoice reads the row whose voice_path
         // was just updated in memory.
@@ -559,11 +565,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen also cancels a next clip that is still waiting to start.
+        autoPlayNext = false;
         AudioPlayManager.getInstance().stopPlay();
     }
 
     /**
-     * 自己根据索引去播放语音，前提是作为点击语音播放时使用
+     * 自己根据索引去播放语音，点击语音或自动连续播放时使用
      */
     private void playVoice(int pos) {
         // The row is read at playingPosition while pos locates its view; each caller passes
@@ -576,12 +584,99 @@
             View subView = mBinding.mLvChat.getChildAt(pos - visiblePos);
             if (item.is_me) {
                 VoiceImageView animView = subView.findViewById(R.id.mVibMineVoiceStatus);
-                playAudio(Uri.fromFile(new File(item.voice_path)), animView);
+                playAudio(Uri.fromFile(new File(item.voice_path)), animView, item);
             } else {
+                // A tapped clip is already marked; one reached automatically is marked only now
+                // that it is really about to be heard.
+                if (item.is_voice_read == 1) {
+                    markVoicePlayed(item);
+                }
                 VoiceImageView animView = subView.findViewById(R.id.mVibOtherVoiceStatus);
-                playAudio(Uri.fromFile(new File(item.voice_path)), animView);
-            }
-        }
+                playAudio(Uri.fromFile(new File(item.voice_path)), animView, item);
+            }
+        } else {
+            // Nothing is played for a row that has scrolled away, so the run ends here.
+            autoPlayNext = false;
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * 播放指定位置的语音，没有本地文件时先下载
+     */
+    private void openVoice(int position) {
+        ChatBean item = adapter.getItem(position);
+        playingPosition = position;
+        playingIsMine = item.is_me;
+        if (item.is_me || !StringUtils.isEmpty(item.voice_path)) {
+            playVoice(position);
+        } else {
+            sendTime = item.time;
+            showLoading("下载中...");
+            downloader.goDownLoadFile(item.content, 0);
+        }
+    }
+
+    /**
+     * 标记语音为已播放
+     */
+    private void markVoicePlayed(ChatBean item) {
+        item.is_voice_read = 0;
+        if (item.isSaved()) {
+            item.save();
+        } else {
+            // A row that came in by broadcast is not a saved bean, and saving it would insert a
+            // second copy; the stored row is matched the same way as in onDownloadSuccess.
+            ChatBean bean = new ChatBean();
+            bean.setToDefault("is_voice_read");
+            bean.updateAll("time = ? and target_id = ? and uid = ?", item.time, item.target_id, "" + UserInfo.get().uid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找指定语音之后，对方发来的下一条未播放语音，没有则返回-1
+     */
+    private int findNextUnplayed(ChatBean finished) {
+        // The finished row is found by identity, because its index may have shifted while it was
+        // playing.
+        boolean passed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChatBean item = adapter.getItem(i);
+            if (passed && !item.is_me && item.type == 2 && item.is_voice_read == 1) {
+                return i;
+            }
+            if (item == finished) {
+                passed = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一条语音播放完后，自动播放下一条未播放语音
+     */
+    private void playNextUnplayed(ChatBean finished) {
+        if (!autoPlayNext) {
+            return;
+        }
+        int next = findNextUnplayed(finished);
+        if (next < 0) {
+            autoPlayNext = false;
+            return;
+        }
+        // playVoice needs the row on screen, so it is scrolled into view first.
+        if (next < mBinding.mLvChat.getFirstVisiblePosition() || next > mBinding.mLvChat.getLastVisiblePosition()) {
+            mBinding.mLvChat.setSelection(next);
+        }
+        // The delay lets the list lay out and the player finish its own completion handling. The
+        // state is checked again, since another clip may be playing or the screen may be left.
+        mBinding.mLvChat.postDelayed(() -> {
+            int position = findNextUnplayed(finished);
+            if (autoPlayNext && playingPosition == -1 && position >= 0) {
+                openVoice(position);
+            }
+        }, 500);
     }
 
     protected void setListeners() {
@@ -737,7 +832,7 @@
         loadingDialog.setLoadingText(msg);
     }
 
-    private void playAudio(Uri uri, VoiceImageView anim) {
+    private void playAudio(Uri uri, VoiceImageView anim, ChatBean item) {
         AudioPlayManager.getInstance().startPlay(this, uri,
                 new AudioPlayManager.IAudioPlayListener() {
                     @Override
@@ -757,6 +852,7 @@
                     public void onComplete(Uri playUri) {
                         anim.stopVoiceAnim();
                         playingPosition = -1;
+                        playNextUnplayed(item);
                     }
                 });
     }
